The stacked-card layout positions every card the same way in two places: after binding filtered data in setCardDatas and after loading more in onLoad. The copies already differ in one step and can drift further. One shared layout routine should keep them in step without changing behaviour.

Today setCardDatas, in its filtered branch, and onLoad each end with their own copy of the same loop. It walks from the last child index down to 0 and computes pos as topIndex minus index. It then derives scale as 1 - pos / 50f and y as -(pos * scaleY), and animates the child to x 0, that y, that scaleX and rotation 0 with an AnticipateOvershootInterpolator over 300 ms. The only real difference is that onLoad also calls child.setViewScaleX(scale), so the card's own width follows its scale. Two copies of this geometry mean a tweak to the step, the divisor or the animation has to be made twice. The comment in onLoad already has to explain how it differs from the other copy.

I want one private method that does the relayout, taking a flag for whether setViewScaleX is applied. setCardDatas calls it with false and onLoad calls it with true, so each caller keeps exactly what it does now. I considered dropping the flag and always calling setViewScaleX. That would change the width of cards laid out after a filtered setCardDatas, and this is a pure cleanup. addCard computes a similar offset from the child count before insertion, but it works on a single card at insert time rather than over all children. I leave it alone.

The helper keeps the null-child skip and the same top-down order. Nothing else reads the loop's locals, so moving them out is safe. The explanatory comments move into the helper so the pos-to-scale example stays next to the code it describes.

Take three children after a filtered setCardDatas. Before and after the change, pos 0, 1 and 2 give scale 1, 0.98 and 0.96 and y 0, -scaleY and -2·scaleY, and setViewScaleX is not called. After onLoad with the same three children, the values are identical and setViewScaleX gets 1, 0.98 and 0.96 as before. A test should pin both cases: the target y and scaleX per child, and whether setViewScaleX was called for each path.

@@ -132,22 +132,8 @@
                     dataIndex = dataIndex + 1;
                 }
 
-                int index = getChildCount() - 1;
-                int topIndex = index;
-                while (index >= 0) {
-                    CardChildYaHView child = (CardChildYaHView) getChildAt(index);
-                    if (child == null) {
-                        index--;
-                        continue;
-                    }
-                    // pos counts down from the last child index: pos 0 keeps scale 1 and y 0,
-                    // while pos 2 gives scale 0.96 and y of minus two scaleY.
-                    int pos = topIndex - index;
-                    float scale = 1 - pos / 50f;
-                    int y = -(pos * scaleY);
-                    child.animate().x(0).y(y).scaleX(scale).rotation(0).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(300);
-                    index--;
-                }
+                // Cards keep their own width here; only onLoad also resizes it.
+                layoutChildrenYaH(false);
             }
     }
     /**
@@ -232,6 +218,13 @@
             addCard(tc);
             dataIndex = dataIndex + 1;
         }
+        layoutChildrenYaH(true);
+    }
+    /**
+     * Lays out every child again, animating each to its stacked position.
+     * @param applyViewScaleX also apply setViewScaleX so each card's own width follows its scale
+     */
+    private void layoutChildrenYaH(boolean applyViewScaleX) {
         int index = getChildCount() - 1;
         int topIndex = index;
         while (index >= 0) {
@@ -240,12 +233,14 @@
                 index--;
                 continue;
             }
-            // Same geometry as in setCardDatas, but setViewScaleX is also applied so each card's
-            // own width follows its scale.
+            // pos counts down from the last child index: pos 0 keeps scale 1 and y 0,
+            // while pos 2 gives scale 0.96 and y of minus two scaleY.
             int pos = topIndex - index;
             float scale = 1 - pos / 50f;
             //设置底部view（需要编辑的view）的宽度
-            child.setViewScaleX(scale);
+            if (applyViewScaleX) {
+                child.setViewScaleX(scale);
+            }
             int y = -(pos * scaleY);
             child.animate().x(0).y(y).scaleX(scale).rotation(0).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(300);
             index--;
